The sign-in database upgrade breaks on two kinds of stored data. If the DHSigninInfo table already has the accountview or region column when the upgrade runs, the ALTER fails and, for accountview, the backfill of old rows is skipped, so those accounts keep an empty account view. A stored row with no uname makes the backfill throw, which probably aborts the whole upgrade and stops the sign-in database from opening. Columns that are already there should be accepted, and incomplete rows should be passed over, so the upgrade finishes and every usable row gets backfilled.

The upgrade listener switches on oldVersion + 1 and falls through from case 2 to case 3. Case 2 runs one try block: an ALTER that adds accountview, a log line, and then updateAccountView. Case 3 runs a second try block that adds region. Each block catches only SQLException, and the comment says a failed ALTER is only logged before the next step runs.

The first weakness is in how case 2 is laid out. The backfill sits after the ALTER in the same try block, so when the ALTER throws, updateAccountView never runs. The usual reason an ALTER ... ADD COLUMN fails is that the column is already there. A table can probably end up like that when it was created from the entity by a build whose VERSION lagged behind the entity's fields. In that case the table has the column, but its old rows still have no accountview. Today the listener logs the duplicate-column error and moves on, and those rows are never backfilled. Case 3 has the same duplicate-column failure. It does less harm there because nothing else depends on it, but it still writes a misleading error to the log.

The second weakness is in updateAccountView. It calls info.getUname().startsWith("guest@") on every row that has an empty accountview. findAll fills uname straight from the cursor, and the column can hold NULL, so one such row throws a NullPointerException. That exception is not a SQLException, so the catch around the call does not stop it and it leaves onUpgrade. The upgrade probably runs inside the open helper's transaction, so the exception rolls back the ALTER that was just made, leaves the stored version where it was, and fails the open. The next start then tries again and fails the same way. A row with an empty uid is a smaller problem. updateAccount and delAccount build their argument as uid + "", which turns a null uid into the string "null", and the "uid = ?" clause can never match that row.

For the column case I prefer to ask the table before running the ALTER, rather than reading the SQLException. The exception text is not a stable thing to branch on, and catching every SQLException as "already exists" would also hide real failures. PRAGMA table_info returns one row per column with a "name" field. A small static helper can walk those rows and compare names without regard to case, because SQLite column names are case-insensitive. The helper is shaped like tableIsExist: it opens a cursor, catches and logs any Exception through DHException, closes the cursor in finally, and returns false when it cannot tell. Unlike tableIsExist it caches nothing, since there is no TableInfo flag for columns and the upgrade runs once.

On top of that I add a second helper that adds a varchar(100) column to DHSigninInfo only when it is missing. It reports whether the column exists when it returns: true if it was already there, true if the ALTER worked, and false if the ALTER threw. That answer is exactly what case 2 needs. The backfill now depends on the column being present, not on this particular ALTER having succeeded. The helper keeps the existing "add accountview" and "add region" log lines by logging "add " plus the column name, and it still catches SQLException and logs it. So a genuinely failed ALTER behaves as before: it is logged and the fall-through to case 3 continues. The column type and the table name stay as they are, so the stored format does not change.

With both helpers in place, case 2 becomes a guarded call to updateAccountView, and case 3 becomes a single call for region followed by the existing break. Because the old comment about a failed ALTER sits in the block being replaced, I write a new comment for case 3 that says the same thing: a column that cannot be added is only logged, and the upgrade goes on. I also add a comment to case 2 explaining why the backfill runs even when the column was already present.

In updateAccountView I keep the rule the same and only narrow which rows it applies to. Rows that already have an accountview are skipped, as before. Rows with an empty uid are now skipped with a log line, because neither updateAccount nor delAccount can reach them. Rows with an empty uname are also skipped with a log line. A uname that is null or empty is not a guest name, and copying it into accountview would only write another empty value. Every other row keeps today's handling: a uname beginning with "guest@" is deleted, and anything else becomes its own accountview. I rewrite the method's leading comment to mention the skipped rows, since it currently says every row other than a guest takes its uname.

I do not add guards to updateAccount or delAccount themselves. Their only caller now filters out empty uids, and a second check there would be redundant. findAll also stays as it is. It reads accountview, but it is now called only once that column is known to exist, and any cursor error it hits is already caught and logged.

The class header says the listener adds accountview and region and backfills accountview. I change it to say the columns are added where they are still missing, so it matches what the code now does. The VERSION javadoc still holds: each version step still has its own case.

First example. Take oldVersion 1, a table that already has an accountview column, and one row with uid "a", uname "bob" and accountview NULL. Today the first ALTER throws a duplicate-column SQLException, which is logged. updateAccountView is skipped, the region ALTER runs, and "a" stays with no accountview. With the new code the PRAGMA lookup finds accountview, so no ALTER is issued and the helper returns true. updateAccountView then sets accountview to "bob" for uid "a", and region is added because it was missing.

Second example. Take oldVersion 2 and rows ("b", NULL uname, NULL accountview) and ("c", "guest@1", NULL accountview). Only case 3 runs, so neither version touches these rows, and region is added if it is missing. With oldVersion 1 the picture changes. Today the accountview ALTER succeeds, and the loop then hits the NullPointerException on "b" or finishes on "c" first, depending on row order. When it reaches "b", the exception escapes onUpgrade. With the new code "b" is logged and skipped, "c" is deleted through delAccount, and the upgrade goes on to add region.

The edge cases I have checked are these. An upgrade from version 1 to 3 on a table where both columns already exist now issues no ALTER at all and still backfills. A PRAGMA failure makes columnIsExist return false, which just falls back to today's attempt-and-log behaviour. When the table itself is missing, tableIsExist still skips the whole switch, so the new helpers never run on a missing table.

A test should open a database file at version 1 with three things in place: a DHSigninInfo table that already has accountview, a row with a NULL uname, and a guest row. It should then create the FinalDb handle at VERSION 3 and check four outcomes. The open succeeds. The normal row has accountview equal to its uname. The NULL-uname row is still there and untouched. The guest row is gone. A second test should start from a version 1 table with neither column and confirm that both columns are added and the backfill runs as before. A third should run with region already present and check that no SQLException is logged for it.

@@ -4,7 +4,7 @@
  * goes through initSignInfoDB, which builds the FinalDb handle once and reuses it for all later
  * calls. add writes or replaces a record and then deletes everything past the third newest by
  * time. When the stored database version is older than VERSION, the nested listener adds the
- * accountview and region columns and backfills accountview.
+ * accountview and region columns where they are still missing and backfills accountview.
  */
 package com.dh.platform.channel.esoul.db;
 
@@ -92,25 +92,14 @@
 				// through to case 3.
 				switch (oldVersion + 1) {
 				case 2:
-					try {
-						sqlite.execSQL("alter table DHSigninInfo"
-								+ " add column "
-								+ "accountview varchar(100)");
-						Log.d("add accountview");
+					// The backfill runs whenever the column is present afterwards, also when the
+					// table already carried it before this upgrade.
+					if (addColumnIfMissing(sqlite, "accountview")) {
 						updateAccountView(sqlite);
-					} catch (SQLException e) {
-						// A failed ALTER is only logged, and the next version step still runs.
-						new DHException(e).log();
 					}
 				case 3:
-					try {
-						sqlite.execSQL("alter table DHSigninInfo"
-								+ " add column "
-								+ "region varchar(100)");
-						Log.d("add region");
-					} catch (SQLException e) {
-						new DHException(e).log();
-					}
+					// A column that cannot be added is only logged, and the upgrade goes on.
+					addColumnIfMissing(sqlite, "region");
 					break;
 				}
 
@@ -119,24 +108,59 @@
 		}
 	}
 
+	/**
+	 * Adds a varchar(100) column to DHSigninInfo unless the table already has it, so that an
+	 * existing column does not end in a failed ALTER.
+	 * 
+	 * @return true when the column exists once this call returns
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String column) {
+		if (columnIsExist(db, "DHSigninInfo", column)) {
+			Log.d(column + " already exists");
+			return true;
+		}
+		try {
+			db.execSQL("alter table DHSigninInfo" + " add column " + column
+					+ " varchar(100)");
+			Log.d("add " + column);
+			return true;
+		} catch (SQLException e) {
+			new DHException(e).log();
+		}
+		return false;
+	}
+
 	/*
 	 * 更新DHSigninInfo accountview
 	 */
 	private static void updateAccountView(SQLiteDatabase db) {
-		// Backfills rows that have no accountview: "guest@" accounts are removed, and every other
-		// row takes its uname as its accountview.
+		// Backfills rows that have no accountview: rows without uid or uname are left as they
+		// are, "guest@" accounts are removed, and every other row takes its uname as its
+		// accountview.
 		Log.d("update accountview");
 		List<DHSigninInfo> list = findAll(db);
 		Log.d(list.toString());
 		for (DHSigninInfo info : list) {
 			String accountview = info.getAccountview();
-			if (DHTextUtils.isEmpty(accountview)) {
-				if (info.getUname().startsWith("guest@")) {// 删除历史游客账户
-					delAccount(db, info.getUid());
-				} else {
-					updateAccount(db, info.getUid(), info.getUname());// 更新历史 accountview
-
-				}
+			if (!DHTextUtils.isEmpty(accountview)) {
+				continue;
+			}
+			String uid = info.getUid();
+			String uname = info.getUname();
+			if (DHTextUtils.isEmpty(uid)) {
+				// Rows without uid cannot be matched by "uid = ?".
+				Log.d("skip signin without uid, uname:" + uname);
+				continue;
+			}
+			if (DHTextUtils.isEmpty(uname)) {
+				// Without a uname there is nothing to use as accountview.
+				Log.d("skip signin without uname, uid:" + uid);
+				continue;
+			}
+			if (uname.startsWith("guest@")) {// 删除历史游客账户
+				delAccount(db, uid);
+			} else {
+				updateAccount(db, uid, uname);// 更新历史 accountview
 			}
 		}
 
@@ -214,6 +238,39 @@
 	}
 
 	/**
+	 * Looks the column up through PRAGMA table_info; the names are compared without regard to
+	 * case, as SQLite does. When the lookup fails the answer is false.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columnName
+	 *            列名
+	 * @return
+	 */
+	private static boolean columnIsExist(SQLiteDatabase db, String tableName,
+			String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			new DHException(e).log();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only uid, uname and accountview are read, which is all updateAccountView needs; if an error
 	 * occurs midway, the rows read so far are still returned.
 	 */
